The second hand repaints its shapes' colours on every frame. Both the background and the foreground pass recolour the same needle, tail and cap before drawing. They always swap between the dark pair and the tint/highlight pair, so the tail's eased gradient and the cap's gradient are rebuilt twice per frame. This happens even though none of the colours ever change after construction. The hand is drawn on every tick, so this is wasted work in the hottest path of the watch face. Painting should only position, scale, rotate and draw. The on-screen result must stay exactly as it is.

Today the constructor builds one Scene, `layer`, holding three shapes: a PolygonShape needle, a GradientShape tail and a GradientShape cap. Both paint methods draw that same scene. `paintBackground` first calls `applyColors(dark, dark)` and `paintForeground` first calls `applyColors(tint, highlight)`. Each then sets origin, scale and rotation and calls `layer.draw(g)`. `applyColors` makes three setter calls: `setStroke` on the needle, `setEndpointsEased(c1, c2, 2)` on the tail and `setEndpoints(c1, c2)` on the cap.

Every drawn frame runs both passes, so the shared shapes flip from the dark pair to the tint/highlight pair and back each time. That is six colour setters per frame. Four of them feed gradient shapes built with 3 and 8 steps. Those probably recompute their intermediate colours on every endpoint change, and the eased variant probably does extra arithmetic per step. None of that work yields anything new, because `dark`, `tint` and `highlight` are fixed in the constructor and never reassigned.

One fix is to remember the last colours applied and skip the setters when they match. That cannot help here. The two passes always alternate, so the remembered colours never match the requested ones. The real cause is that two passes with different, fixed colour sets share one set of mutable shapes. The straightforward cure is to give each pass its own copy of the shapes, coloured once at construction. Then each paint method just draws its own scene.

I will turn the colouring helper into a builder, `buildLayer(Color c1, Color c2)`. It creates a fresh Scene, constructs the needle, tail and cap with the same geometry and step counts as now, adds them, applies the colours and returns the scene. The constructor calls it twice, keeping the results in `backLayer` with `(dark, dark)` and `frontLayer` with `(tint, highlight)`. The old `needle`, `tail`, `cap` and `layer` fields go away. They are private, so nothing outside depends on them. The paint methods lose their `applyColors` call and draw their own layer instead of the shared one.

I need to preserve the exact colouring. In the constructor the needle gets `setStroke(tint)`, but every paint pass overwrites that through `applyColors`. The real needle stroke is therefore c1 of the pass, which the builder sets directly. The tail is different. The constructor calls `tail.setStroke(tint)`, and `applyColors` never touches the tail's stroke, only its endpoints. So today the tail is stroked with `tint` in both passes, even the dark one. To keep the picture identical, the builder strokes the tail with `this.tint` in both copies. It then calls `setEndpointsEased(c1, c2, 2)`, in the same order as now: stroke first, endpoints later. The cap never gets a stroke today, so the builder only sets its endpoints.

The builder must run after the colour fields are assigned. In the constructor, `tint`, `highlight` and `dark` are all set before the scene is built, so both calls use the right values. I also colour the shapes after adding them to the scene. This matches the current order, where recolouring always happens on shapes already in the scene, in case Scene does anything on `add`.

Here is an example frame with x = 100, y = 50 and a width and height of 200. Under the present lines, the background pass makes three colour calls with (dark, dark) and sets origin (102, 51). The foreground pass makes three more with (tint, highlight) and sets origin (100, 50). Both draw the same shapes. Under the new lines, the background draws `backLayer` at origin (102, 51) and the foreground draws `frontLayer` at origin (100, 50), with no colour calls at all. The scale and rotation calls are the same, and the pixels should match. A second frame with a different `rotation` costs only the three transform setters and the draw per pass, instead of those plus three recolourings.

The cost is memory. There are now two copies of three small shapes, plus two gradients' worth of precomputed steps, allocated once. That is negligible next to recomputing the gradients on every frame, and nothing is allocated per frame in either version. The known caller passes white, `black.scaled(1.03f)` and a shade colour into the constructor. The signature and meaning stay the same, so that call still compiles and yields the same hand.

Two comments need care. The file header says each paint call recolours the shared shapes and that both passes reuse the same shapes. That becomes false, so I will rewrite it to describe two pre-coloured copies. The comment in `paintBackground` says both colours are dark. That stays true, because `backLayer` was built with (dark, dark), and I will reword it to say so. The needle geometry comment moves into the builder unchanged.

A test should pin down that drawing is unchanged. After constructing the hand, the background scene's needle stroke should equal `dark`, and its tail endpoints should be (dark, dark) with stroke `tint`. The foreground scene should have needle stroke `tint`, and tail and cap endpoints of (tint, highlight). It should also check that repeated paint calls leave those colours untouched, since nothing recolours anymore. A check that the background origin is still scaled by 1.02 guards the one per-pass transform difference.

I will leave `onTick` and the transform calls alone. Skipping `setScale` or `setRotation` when they are unchanged would need knowledge of Scene's internals, and rotation changes every second anyway. Removing the recolouring is the clear, self-contained win in this file.

@@ -1,8 +1,8 @@
 /*
  * Draws a second hand from three shapes in one scene: a needle along the x axis out to 0.45, a
- * tail back to -0.13 and a round cap at the centre. Each paint call first recolours the shared
- * shapes through applyColors. It then sets origin, scale and the inherited rotation and draws.
- * This way the background and foreground passes reuse the same shapes.
+ * tail back to -0.13 and a round cap at the centre. The background and foreground passes each
+ * get their own copy of these shapes, coloured once in the constructor through buildLayer.
+ * A paint call then only sets origin, scale and the inherited rotation and draws.
  */
 import a.a.a.b_2;
 
@@ -16,11 +16,8 @@
 
 public final class MuensterSecondHand extends Painter {
 	
-	private PolygonShape needle; 
-	private GradientShape tail;
-	private GradientShape cap;
-	
-	private Scene layer;
+	private final Scene backLayer;
+	private final Scene frontLayer;
 	
 	private Color tint;
 	private Color highlight;
@@ -36,25 +33,10 @@
 		
 		this.dark = colorDark;
 		
-		layer = new Scene();
-		
-		// The needle narrows from 0.01 wide at the centre to 0.0062 at its tip.
-		this.needle = new PolygonShape(null, new Vector2[]{new Vector2(0 , -0.005),new Vector2(0.45,-0.00310),new Vector2(0.45,0.00310),new Vector2(0,0.005)});
-		needle.setStroke(tint);
-		layer.add(needle);
-		
-		this.tail = new GradientShape(
-				new PolygonShape(null, new Vector2[]{new Vector2(-0.13, -0.008), new Vector2( 0, -0.007), new Vector2(0,0.007), new Vector2(-0.13,0.008)} ),
-				new PolygonShape(null, new Vector2[]{new Vector2(-0.13, -0.005), new Vector2( 0, 0.000), new Vector2(0, 0.000), new Vector2(-0.09, 0.000)} ),
-				3
-				);
-		
-		tail.setStroke(tint);
-		layer.add(tail);
-		
-		
-		this.cap = new GradientShape(new OvalShape (new Vector2(0,0), new Vector2(0.026,0.026)),new OvalShape (new Vector2(-0.0052,-0.0052),new Vector2(0.00052,0.00052)),8);
-		layer.add(cap);
+		// Each pass gets its own shapes, coloured once here, so painting a frame
+		// never recolours or recomputes a gradient.
+		this.backLayer = buildLayer(dark, dark);
+		this.frontLayer = buildLayer(tint, highlight);
 	}
 	
 	
@@ -62,28 +44,23 @@
 	
 	@Override
 	protected final void paintBackground(b_2 g, int x, int y, int width, int height) {
-		applyColors(dark, dark);
+		// The background origin is x and y scaled by 1.02, so x 100 gives 102, and backLayer
+		// was built with both colours dark.
+		backLayer.setOrigin(x * 1.02, y * 1.02 );
+		backLayer.setScale(width, height);
 		
-		
-		// The background origin is x and y scaled by 1.02, so x 100 gives 102, and both colours
-		// are dark.
-		layer.setOrigin(x * 1.02, y * 1.02 );
-		layer.setScale(width, height);
-		
-		layer.setRotation(this.rotation);
-		layer.draw(g);
+		backLayer.setRotation(this.rotation);
+		backLayer.draw(g);
 		
 	}
 
 	@Override
 	protected final void paintForeground(b_2 g, int x, int y, int width, int height) {
-		applyColors(tint, highlight);
+		frontLayer.setOrigin(x, y );
+		frontLayer.setScale(width, height);
 		
-		layer.setOrigin(x, y );
-		layer.setScale(width, height);
-		
-		layer.setRotation(this.rotation);
-		layer.draw(g);
+		frontLayer.setRotation(this.rotation);
+		frontLayer.draw(g);
 		
 	}
 
@@ -91,13 +68,32 @@
 
 
 	/**
-	 * The needle takes only c1; the tail and the cap get both colours.
+	 * Builds one coloured copy of the hand. The needle takes only c1; the tail and the cap get
+	 * both colours, and the tail keeps its tint stroke in every copy.
 	 */
-	private void applyColors(Color c1, Color c2){
-		this.needle.setStroke(c1);
-		this.tail.setEndpointsEased(c1, c2, 2);
-		this.cap.setEndpoints(c1, c2);
+	private Scene buildLayer(Color c1, Color c2){
+		Scene scene = new Scene();
 		
+		// The needle narrows from 0.01 wide at the centre to 0.0062 at its tip.
+		PolygonShape needle = new PolygonShape(null, new Vector2[]{new Vector2(0 , -0.005),new Vector2(0.45,-0.00310),new Vector2(0.45,0.00310),new Vector2(0,0.005)});
+		scene.add(needle);
+		
+		GradientShape tail = new GradientShape(
+				new PolygonShape(null, new Vector2[]{new Vector2(-0.13, -0.008), new Vector2( 0, -0.007), new Vector2(0,0.007), new Vector2(-0.13,0.008)} ),
+				new PolygonShape(null, new Vector2[]{new Vector2(-0.13, -0.005), new Vector2( 0, 0.000), new Vector2(0, 0.000), new Vector2(-0.09, 0.000)} ),
+				3
+				);
+		tail.setStroke(this.tint);
+		scene.add(tail);
+		
+		GradientShape cap = new GradientShape(new OvalShape (new Vector2(0,0), new Vector2(0.026,0.026)),new OvalShape (new Vector2(-0.0052,-0.0052),new Vector2(0.00052,0.00052)),8);
+		scene.add(cap);
+		
+		needle.setStroke(c1);
+		tail.setEndpointsEased(c1, c2, 2);
+		cap.setEndpoints(c1, c2);
+		
+		return scene;
 	}
 
 
